A shared settlement spreadsheet does not say what it covers. Every transport export is called 运输结算.xls and every operation export 运营结算.xls, and neither the name nor the rows mention the plan or the dates queried. Two exports for different plans or weeks cannot be told apart once they leave the phone. The file name should carry the plan and the date range, and each row should state both after the existing columns. They must describe the rows actually being shared. If the current selection differs from those rows, tell the user when sharing.

The export's identity today comes down to one radio button. `getFileName` returns "运输结算.xls" when `rbTransport` is checked and "运营结算.xls" otherwise, and `getTitle` makes the same choice without the extension. The query behind the rows is narrowed by `planId` and by the two strings in `times`, yet neither of them reaches the file. Anyone who receives two of these sheets has to ask the sender which plan and which week each one belongs to.

The simplest idea is to build the name from `planId` and `times` at the moment of sharing. That is wrong in one important case. Those fields hold the current selection, while `data` holds the rows of the last reply that filled the adapter. If someone picks another range and the request fails, the old rows probably stay on screen, and the export would put the new dates on old figures. A wrong label on a settlement sheet is worse than no label.

So I keep two small records of type `ShareScope`. `requestedScope` is taken when a query starts, and it is copied into `loadedScope` only when a reply with a body is handed to the adapter. The sheet is labelled from `loadedScope`, which means that the label changes together with the rows and not with the selection.

`queryDataList` in the anonymous adapter is the right place to take the first record. It is the single point that dispatches to `getTransport` or `getOperation`, so one assignment at its top covers both modes. The other half belongs in the two reply branches, inside the `data.data?.let` blocks and next to the `dealMoreData` calls. A reply without a body therefore leaves the old label alone, just as it leaves the adapter alone in those branches.

The record has to hold strings, not a reference to `times`. A new range is probably written into the same container, so a stored reference would change its meaning after the query had gone out. `currentScope` reads `times[0]` and `times[1]` and passes the two strings to `ShareScope`, which fixes their values.

For the plan name I considered a `planName` field set next to `planId`. It would need its own reset and its own assignment wherever the selection changes, and it could drift from the id. `planList` already pairs ids with names, so `currentScope` looks the name up by `planId` instead. When no entry matches, which is the usual state before a plan is picked, the label says 未选择项目. I avoid saying "all plans", because the meaning that the server gives to id 0 is not established here. A chosen plan without a name goes through `WjDataUtils.getData` with the default "无", like the other names in the export.

Plan names are free text, and a file name is not. `fileName` turns each run of slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes, dots and whitespace into one underscore, then keeps at most 30 characters. Dots are on that list so that the only dot left in the file name is the one before `xls`, in case some receiver takes the first dot as the start of the extension. The dates are cut to their first ten characters and lose their dashes for the same practical reason.

Here is a concrete case. Transport mode is checked, the plan is called "A/B 1.2", and `times` holds "2024-05-01" and "2024-05-07". The present code names the file 运输结算.xls. The new code names it 运输结算_A_B_1_2_20240501-20240507.xls. In operation mode with no plan chosen and the same dates, 运营结算.xls becomes 运营结算_未选择项目_20240501-20240507.xls.

A file name can be lost when someone renames the attachment, so the rows carry the same facts. `getColNames` gains 项目名称 and 查询时段 as its last two headers, and `getData` appends the matching two cells just before it returns. I put them after the material groups so that every existing column keeps its position. With one material title, a row grows from nine cells to eleven, and the header list grows from nine to eleven too. The sheet uses the unaltered plan name and the complete start and end strings, so the first example shows "A/B 1.2" and "2024-05-01 至 2024-05-07". If the strings also carry a time of day, the column keeps it, while the file name shows only days.

There remains the moment when the selection and the rows disagree. Without a hint, the user sees one plan selected and gets a file named after another. The share branch now compares `loadedScope` with `currentScope()`, and if they differ it shows a toast with the plan and period of the rows before the share starts. It does not block the export, because the rows are still valid figures for what the label says. The comparison uses the plan id and the two time strings, not the name, so a plan list that arrives late cannot trigger a false hint.

I read `loadedScope` inside the share callbacks and do not copy it when `shareFile` begins. `getData` is asked for rows by position while the export runs, and it reads the live list. If a reload finished while the share layout was open, a copied label would describe rows that are gone. The cost is that the name could change between two calls of `getFileName` if a reply landed between them. It still has to be checked that the share helper asks for the name once per export.

One limit stays. The reply branches are selected by message id, and I have nothing there that ties a reply to its own request. If two queries of the same mode overlap, the first reply is briefly labelled with the second query's filters until the second reply arrives. If that second one fails, the label stays wrong. The progress dialog probably makes such an overlap rare, and solving it properly would mean changing the request calls, which is too much for this feature.

`getTitle` keeps its text. It probably ends up as a heading or a sheet name, and sheet names have tight limits on length and characters, so a long plan name there could break an export that works today. The nothing-to-share message for an empty list is untouched as well. `WjMainActivity` only holds the fragment in a field and checks its type, so nothing changes for it.

Tests should pin down the two file names above, and a name made only of forbidden characters, which must come out as a single underscore. They should check that headers and rows have equal length, with and without materials. The most valuable case is this one: load rows for one range, select another, let the query fail, then share. The file name and the last column must show the first range, and the toast must appear. After a successful reload with the new range, both must show the new one and the toast must not appear.

@@ -68,6 +68,54 @@
     // Two strings, start then end, which the picker overwrites and each query sends.
     private var times = TimeUtil.getLastWeek()//默认返回最近一周的时间
     private val planList = ArrayList<IdName>()
+    // Filters of the latest query, noted when it starts.
+    private var requestedScope = currentScope()
+    // Filters of the rows now in data. It follows requestedScope only when a reply brings rows, so
+    // a changed selection or a failed query does not relabel the old ones.
+    private var loadedScope = requestedScope
+
+    // The plan and period one query was sent with, used to label the shared spreadsheet. It holds
+    // the time strings themselves, because times is overwritten when a new range is picked.
+    private class ShareScope(
+            private val planId: Int,
+            val planName: String,
+            private val startTime: String,
+            private val endTime: String) {
+
+        companion object {
+            const val NO_PLAN_NAME = "未选择项目"
+            // Keeps a long plan name from making the file name too long to save.
+            const val MAX_PLAN_LENGTH = 30
+            // Dots are included so that the only dot in a file name is the one before xls.
+            val UNSAFE_CHARS = Regex("[\\\\/:*?\"<>|.\\s]+")
+        }
+
+        // The complete strings, exactly as the query sent them.
+        fun period(): String = "$startTime 至 $endTime"
+
+        // For example 运输结算_项目A_20240501-20240507.xls
+        fun fileName(title: String): String {
+            val plan = planName.replace(UNSAFE_CHARS, "_").take(MAX_PLAN_LENGTH)
+            return "${title}_${plan}_${day(startTime)}-${day(endTime)}.xls"
+        }
+
+        // Compares what was sent, not the plan name, which may only become known later.
+        fun sameFilter(other: ShareScope): Boolean =
+                planId == other.planId
+                        && startTime == other.startTime
+                        && endTime == other.endTime
+
+        private fun day(time: String): String = time.take(10).replace("-", "")
+    }
+
+    // The filters as they are selected right now.
+    private fun currentScope(): ShareScope {
+        val plan = planList.firstOrNull { it.id == planId }
+        val planName: String =
+                if (plan == null) ShareScope.NO_PLAN_NAME
+                else WjDataUtils.getData(plan.name, "无")
+        return ShareScope(planId, planName, times[0], times[1])
+    }
 
     override fun iBuryingPointData(): IBuryingPointData = IBuryingPointData(TFBAuthEnum.AuthNaviPay)
 
@@ -88,6 +136,7 @@
                 // all three summary views are shown, with the total in green.
                 val data = obj as RetData<SettlementBean>
                 data.data?.let {
+                    loadedScope = requestedScope
                     adapter.dealMoreData(it.info)
                     tvAll.setTextColor(Color.parseColor("#47C96D"))
                     tvIllegalCharge.visibility = View.VISIBLE
@@ -104,6 +153,7 @@
                 // the adapter, and only the total stays visible, in blue.
                 val data = obj as RetData<SettlementBean.Common>
                 data.data?.let {
+                    loadedScope = requestedScope
                     adapter.dealMoreData(arrayListOf(it))
                     tvAll.setTextColor(Color.parseColor("#2070F4"))
                     tvIllegalCharge.visibility = View.GONE
@@ -145,6 +195,9 @@
         tvTime.text = times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
         adapter = object :SettlementAdapter(activity,data){
             override fun queryDataList() {
+                // Noted before the request goes out, so the reply can be labelled with the filters
+                // it was asked for.
+                requestedScope = currentScope()
                 // Reads settlementType when a query runs, not when the adapter is built, so a
                 // later tab switch changes which request goes out.
                 when(settlementType){
@@ -207,10 +260,12 @@
 
     private fun shareFile(){
         ShareFileUtils.dealShareLayout(activity,data,root,object : ShareFileUtils.OnCallback{
-            override fun getFileName(): String = if (rbTransport.isChecked) "运输结算.xls" else "运营结算.xls"
+            // The title followed by the plan and the days that the rows in data were queried with.
+            // loadedScope is read on each call, like data, so the label and the rows stay together.
+            override fun getFileName(): String = loadedScope.fileName(getTitle())
             override fun getTitle(): String = if (rbTransport.isChecked) "运输结算" else "运营结算"
             // One spreadsheet row per position in data: name, total trips, total volume, total,
-            // penalty and payable.
+            // penalty and payable, then the material groups, then the plan and the period.
             override fun getData(position: Int): List<String>? {
                 val list = ArrayList<String>()
                 val common = data[position]
@@ -254,11 +309,14 @@
                         }
                     }
                 }
+                // Last, so that the columns before them keep their positions.
+                list.add(loadedScope.planName)
+                list.add(loadedScope.period())
                 return list
             }
 
             // Six fixed headers, then three for each distinct material name found across data, in
-            // the order first seen.
+            // the order first seen, and finally the plan and the period.
             override fun getColNames(): List<String>? {
                 val list = ArrayList<String>()
                 list.add("公司名称")
@@ -281,6 +339,8 @@
                     list.add("趟数(趟)")
                     list.add("方量(方)")
                 }
+                list.add("项目名称")
+                list.add("查询时段")
                 return list
             }
         })
@@ -302,7 +362,14 @@
             R.id.tvShare -> {
                 // Sharing only starts when data has rows.
                 if(data.size == 0) ToastUtils.showOnceShort("当前没有数据可分享")
-                else shareFile()
+                else {
+                    // The rows may come from an earlier selection, for example after a failed
+                    // query, so say what is really being shared.
+                    if(!loadedScope.sameFilter(currentScope())) {
+                        ToastUtils.showOnceShort("分享的数据为: ${loadedScope.planName} ${loadedScope.period()}")
+                    }
+                    shareFile()
+                }
             }
             else ->{}
         }
